A device can say whether it has any adjustable settings at all, but not which ones. An app that builds a settings screen has to know the four adjustable features by heart: field calibration, temperature compensation, haptic feedback and RGB feedback. It must also pair each one by hand with its own support flag, state and switch.

Let callers ask a device which of these features it offers, read whether a given one is on, and switch a given one on or off, all in a uniform way. The existing members must keep working as they do, and existing implementations should need no change.

The interface answers the question of options with a single boolean. hasOptions is an or over supportsFieldCalibration, supportsTemperatureCompensation, supportsHapticFeedback and supportsRgbFeedback, so once it is true the caller knows that something is adjustable but not what. To find out, the caller goes back to the same four flags, and for each one it must also know the matching enabled property and the matching setter.

That pairing is a fact about the device contract, yet today every caller has to write it down again. A settings screen ends up with four near-identical branches, and a slip such as reading the haptic state while switching the RGB feedback compiles without complaint, because the flags are all Boolean and the setters have the same parameter types. The interface is the right place to state the pairing once.

I want a small enum nested next to InterfaceType, with one value per adjustable feature, and three members that take or return it: a list of supported options, a read of the enabled state and a switch. A caller can then loop over the list and draw one row per entry. Each mapping is a when over the enum. In the two that yield a Boolean, the compiler insists on every value being covered, so a fifth option cannot be forgotten there. The setter uses its when as a statement, and there I rely less on the compiler and more on a test.

An obvious alternative is to have each implementation declare its own list of options, much as a device declares its supported modes. I decide against it, because the list would then be a second source of truth beside the four flags and the two could disagree. Deriving everything from the existing members also means that all three additions have default bodies, so DeviceCompat, which is a Kotlin class that already overrides the four individual setters, should need no change. Any implementer written in Java would still have to be checked, since how it sees default bodies depends on the compiler settings. I leave the state change listener alone, as a Java binding class is written against it and this feature needs no new callback.

Take a device that supports only haptic and RGB feedback. hasOptions gives true today, and that is all it tells. With the new members, supportedOptions gives HAPTIC_FEEDBACK and RGB_FEEDBACK, in that order, because the values are filtered in declaration order. A call to setOptionEnabled with RGB_FEEDBACK and false becomes setRgbFeedbackEnabled with the same listener and false. For a device with all four flags false, hasOptions is false and the list is empty, so the two answers agree.

Unsupported options need a decision. I forward them exactly as the dedicated members would behave, without a check of my own: isOptionEnabled returns whatever the matching property reports, and setOptionEnabled calls the matching setter. If that setter is still the empty default, as setRgbFeedbackEnabled is here, nothing happens and the listener is never called, which the header comment already describes for actions in general. Inventing an error for this one path would make the uniform route differ from the direct one, so the doc comment says plainly that the call is passed on.

hasOptions itself stays as it is. It could be rewritten as a check that the new list is not empty, but that would build a list merely to answer yes or no, and it would gain nothing for callers. The header comment does describe hasOptions and the flags, so it should mention the new members too. The list is computed on every read, which is cheap for four values and keeps it in step with flags that might differ once a device is connected.

A test should use a simple fake device with settable flags. It should pin that the list is empty when no flag is set, that each flag alone yields exactly its own option, and that several come out in enum order. It should also check that every option reads its own enabled property, and that switching each option reaches only the matching setter, with the same listener and the same boolean, for both true and false.

@@ -4,7 +4,8 @@
  * an OnDeviceStateChangeListener that receives connection, disconnection, battery and external
  * power callbacks; the battery and power callbacks default to empty. Most actions have empty
  * default bodies, so an implementation that does not override one does nothing and never calls its
- * listener. hasOptions is true when any of the four supports flags is true. Devices sort by rssi
+ * listener. hasOptions is true when any of the four supports flags is true; supportedOptions lists
+ * the matching DeviceOption values for isOptionEnabled and setOptionEnabled. Devices sort by rssi
  * through compareTo; the default rssi is Int.MIN_VALUE, and its default setter discards writes.
  */
 package com.dalsatra.universalsdk
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Device feature that can be switched on or off, if the device supports it.
+     */
+    enum class DeviceOption {
+        FIELD_CALIBRATION,
+        TEMPERATURE_COMPENSATION,
+        HAPTIC_FEEDBACK,
+        RGB_FEEDBACK
+    }
+
+    /**
      * Interface state callbacks.
      *
      */
@@ -263,6 +274,31 @@
     val hasOptions
         get() = supportsFieldCalibration || supportsTemperatureCompensation ||
                 supportsHapticFeedback || supportsRgbFeedback
+
+    /**
+     * Options supported by the device, in the order of [DeviceOption].
+     */
+    val supportedOptions: List<DeviceOption>
+        get() = DeviceOption.values().filter {
+            when (it) {
+                DeviceOption.FIELD_CALIBRATION -> supportsFieldCalibration
+                DeviceOption.TEMPERATURE_COMPENSATION -> supportsTemperatureCompensation
+                DeviceOption.HAPTIC_FEEDBACK -> supportsHapticFeedback
+                DeviceOption.RGB_FEEDBACK -> supportsRgbFeedback
+            }
+        }
+
+    /**
+     * Checks whether the option is enabled on the device.
+     *
+     * @param option Selected option
+     */
+    fun isOptionEnabled(option: DeviceOption): Boolean = when (option) {
+        DeviceOption.FIELD_CALIBRATION -> fieldCalibrationEnabled
+        DeviceOption.TEMPERATURE_COMPENSATION -> temperatureCompensationEnabled
+        DeviceOption.HAPTIC_FEEDBACK -> hapticFeedbackEnabled
+        DeviceOption.RGB_FEEDBACK -> rgbFeedbackEnabled
+    }
 
     /**
      * Checks whether the device supports density-based color representations.
@@ -407,4 +443,20 @@
      * @param enabled State of RGB feedback enabled
      */
     fun setRgbFeedbackEnabled(listener: OnDeviceResultListener, enabled: Boolean) {}
+
+    /**
+     * Method used to enable or disable an option. The call is passed on to the option's own method,
+     * whether or not the device supports the option.
+     *
+     * @param option Selected option
+     * @param enabled State of the option enabled
+     */
+    fun setOptionEnabled(listener: OnDeviceResultListener, option: DeviceOption, enabled: Boolean) {
+        when (option) {
+            DeviceOption.FIELD_CALIBRATION -> setFieldCalibrationEnabled(listener, enabled)
+            DeviceOption.TEMPERATURE_COMPENSATION -> setTemperatureCompensationEnabled(listener, enabled)
+            DeviceOption.HAPTIC_FEEDBACK -> setHapticFeedbackEnabled(listener, enabled)
+            DeviceOption.RGB_FEEDBACK -> setRgbFeedbackEnabled(listener, enabled)
+        }
+    }
 }
